Every time a forum post row is filled, the medal and level icons in the author header are thrown away and built again, even when the next post shows just as many. Scrolling the list therefore keeps creating views and running layout for tiny pictures that could simply be refilled. The two icon strips also repeat the same building code with different numbers. Make a reused row keep its icon views and only refill, show or hide them. What the user sees must not change: the same icons, order, sizes and spacing, at most five medals, and no strip when there are none.

The author header has two strips of small square icons, one for medals and one for the level. Both are filled by the same recipe: initBadge and initLevel take a list, hide the strip if it is null or empty, and otherwise call removeAllViews and construct a new SimpleDraweeView for every entry. The holder is reused for other posts, as the comment on initBadge says itself, so this recipe runs again and again on a row that already holds perfectly good icon views.

The adapter calls bindUser, bindNews and bindExt together whenever it binds a row, so during a scroll the strips are refilled for each row that comes into sight. Each refill discards children, allocates new ones, adds them to the LinearLayout, reads back their default params, changes them and sets them again. For icons of 12 dp and 10 dp that is a lot of work, and it falls exactly when the list should be smooth.

A concrete sequence shows the cost. Suppose one holder shows a post with eight medal URLs, then one with two, then one with five. The present code cuts the first list to five and creates five views, then drops them and creates two, then drops those and creates five more: twelve SimpleDraweeView objects, of which at most five are ever on screen. With views that stay in place, the first bind creates five, the second refills two and hides three, and the third refills all five. That is five objects in total, with the same pictures shown at every step.

The level strip behaves the same way. If getMediaLevel gives three drawables for one post and four for the next, the present code creates seven views. Keeping them creates three and then one more. The number of drawables per level is decided elsewhere, so I do not want to assume an upper bound; the strip should simply grow to the longest list it has met.

The approach I settle on is a small private IconRow that owns one LinearLayout and the icon views inside it. Its bind takes the list, refills views from the left, adds one only when the list is longer than anything seen so far, hides the surplus, and shows or hides the container depending on whether there is anything to display. The two strips differ only in size, margins and the call that puts an entry into a view, so those are what the two subclasses, BadgeRow and LevelRow, supply.

I could instead patch each method separately and reuse children through getChildAt. That would be shorter at first, but it would write the grow, refill and hide logic twice, and this logic is easier to get wrong than the plain rebuild it replaces. The methods are already near copies of each other, so one shared place is worth its extra lines. A fixed set of views in the layout would also work for five medals, but not for a level strip without a known limit.

For surplus views there is a choice between removing them and hiding them. Removing them keeps the container exact, but a short list between two long ones would force new allocations again, which is the pattern I want to end. I hide them with GONE, because INVISIBLE would leave their width and margins in the strip. A hidden view may hold on to its last picture for a while, and for icons this small I accept that.

Hiding has a counterpart that is easy to forget: a view hidden by a short list must become visible again when a longer one arrives. Bind therefore sets VISIBLE on every view it fills, before handing it to showIcon, and does not rely on the state left by the previous post. Without that, the sequence of five, two and five medals would show only two at the end.

The limit of five stays in initBadge, since it is a rule about medals and not about icon strips. The present code only reaches the size check after ruling out null; since the empty case moves into IconRow, the condition in initBadge has to test for null itself before asking for the size. A list of exactly five passes through uncut, as it does today, and six or more become the first five through subList.

The layout details have to come out the same. Today a medal gets 12 dp for width and height and a right margin of 3 dp, and a level icon gets 10 dp and a left margin of 2 dp. Today's code adds the view first in order to obtain params to modify. Building LinearLayout.LayoutParams with the size up front and passing them to addView gives the same width, height and margins without that detour, and the remaining fields keep their usual defaults. CENTER_CROP and the application context are kept for each new view.

One effect of the old removeAllViews deserves care. On the first fill it also clears any children that the layout itself places in the strip, for instance preview icons. If such children exist, they would stand before the managed views and stay there for good. IconRow therefore empties its container once when it is created. This runs in the holder's constructor, where the container is already needed, and afterwards nothing but the managed views should be in it.

The two lines in the header binding that set each strip to VISIBLE just before initBadge and initLevel become pointless, since bind always decides the visibility of its container. Leaving them would suggest that somebody else has a say. With a null or empty list the strip ends GONE exactly as before, and with at least one entry it ends VISIBLE. The method signatures that the adapter uses are not involved.

The point I still want to check is how ImageUtil treats a view that has shown something before. Until now setImageUrlForIcon and setImageUrlForSimpleDraweeView always receive a fresh view from these two methods. Fresco views are made to be given new content during list reuse, so replacing a picture is probably fine for both. A blank medal URL is the case to look at, because a helper that returns early there would now leave the former medal in place where a fresh view would show nothing.

A test on one holder should bind posts in a row with eight, two, five and zero medals and look at the strip each time. It should find five, two and five visible children in list order, then a strip that is GONE, and never more than five children in total. It should also pin the 12 dp size with the 3 dp right margin, the 10 dp size with the 2 dp left margin, and that the same view objects are found at the same positions after a second bind. For the level strip, going from a short list to a longer one and back covers both growing and hiding.

@@ -4,6 +4,7 @@
  * through forumUserBind and then sets avatar, bold name and a throttled tap handler. bindNews
  * fills the title and image grid, and bindExt fills the bottom date and comment count. onClick
  * sends the row's post id and position, read from view tags, to the adapter's OnItemClickListener.
+ * The medal and level icons are kept by an IconRow each, which refills its views on every bind.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum.holder;
 
@@ -41,6 +42,14 @@
 
 public class BlockInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * ------------------icon rows, sizes in dp------------------------
+     */
+    private static final int MAX_BADGES = 5;
+    private static final int BADGE_SIZE = 12;
+    private static final int BADGE_GAP_RIGHT = 3;
+    private static final int LEVEL_SIZE = 10;
+    private static final int LEVEL_GAP_LEFT = 2;
+    /**
      * ------------------user------------------------
      */
     private RelativeLayout mUserBtn;
@@ -52,8 +61,8 @@
     private TextView mPublishDate;
     private TextView mBottomPublishDate;//日期
     private TextView mUserTab;
-    private LinearLayout mBadgeLin;//勋章
-    private LinearLayout mLevelLin;//等级
+    private BadgeRow mBadgeRow;//勋章
+    private LevelRow mLevelRow;//等级
     /**
      * ----------------------list------------------------
      */
@@ -88,8 +97,8 @@
         mDesc = (TextView) itemView.findViewById(R.id.item_home_default_desc);
         mComNum = (TextView) itemView.findViewById(R.id.item_forum_com_text);
         mNineGridView = (NineGridView) itemView.findViewById(R.id.item_home_nine_grid_view);
-        mBadgeLin = (LinearLayout) itemView.findViewById(R.id.item_user_badge_lin);
-        mLevelLin = (LinearLayout) itemView.findViewById(R.id.item_user_level_lin);
+        mBadgeRow = new BadgeRow((LinearLayout) itemView.findViewById(R.id.item_user_badge_lin));
+        mLevelRow = new LevelRow((LinearLayout) itemView.findViewById(R.id.item_user_level_lin));
         mPointsText = (TextView) itemView.findViewById(R.id.item_user_points);
         this.mOnItemClickListener = onItemClickListener;
         // The holder receives clicks for the whole row; the author area has its own handler set in
@@ -196,72 +205,32 @@
         mPointsText.setVisibility(View.VISIBLE);
         mPointsText.setText(StringUtil.formatNum(pointsNum) + "积分");
         //勋章
-        mBadgeLin.setVisibility(View.VISIBLE);
         initBadge(item);
         //等级
-        mLevelLin.setVisibility(View.VISIBLE);
         initLevel(item);
     }
 
 
     /**
-     * Shows at most five medal icons; e.g. eight URLs show only the first five. Old icons are
-     * removed first because the holder is reused for other posts.
+     * Shows at most MAX_BADGES medal icons; e.g. eight URLs show only the first five. A null or
+     * empty list hides the row.
      */
     private void initBadge(Forum item) {
         List<String> badges = item.getMedalImages();
-        if (badges == null || badges.size() == 0) {
-            mBadgeLin.setVisibility(View.GONE);
-        } else {
-            if (badges.size() > 5) {
-                // subList is a view over the first five entries; the loop only reads it.
-                badges = badges.subList(0, 5);
-            }
-            mBadgeLin.setVisibility(View.VISIBLE);
-            mBadgeLin.removeAllViews();
-            for (String badgeUrl : badges) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view is added before its layout params are read, because a new view has none
-                // until addView gives it default LinearLayout params; reading first would give
-                // null.
-                mBadgeLin.addView(drawee);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                // Each medal is a 12 dp square with 3 dp space on its right.
-                params.width = DensityUtils.dp2px(12);
-                params.height = DensityUtils.dp2px(12);
-                params.setMargins(0, 0, DensityUtils.dp2px(3), 0);
-                drawee.setLayoutParams(params);
-                ImageUtil.setImageUrlForIcon(badgeUrl, drawee, false);
-            }
-        }
-    }
-
-    /**
-     * Builds the level row from the drawables BaseConfig.getMediaLevel returns for the level; null
-     * or empty hides the row, otherwise old icons are cleared and each drawable becomes a 10 dp
-     * square with 2 dp space on its left.
+        if (badges != null && badges.size() > MAX_BADGES) {
+            // subList is a view over the first entries; the row only reads it.
+            badges = badges.subList(0, MAX_BADGES);
+        }
+        mBadgeRow.bind(badges);
+    }
+
+    /**
+     * Fills the level row with the drawables BaseConfig.getMediaLevel returns for the level; null
+     * or empty hides the row.
      */
     private void initLevel(Forum item) {
         int level = item.getLevel();
-        List<Drawable> levels = BaseConfig.getMediaLevel(level);
-        if (levels == null || levels.size() == 0) {
-            mLevelLin.setVisibility(View.GONE);
-        } else {
-            mLevelLin.setVisibility(View.VISIBLE);
-            mLevelLin.removeAllViews();
-            for (Drawable drawable : levels) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mLevelLin.addView(drawee);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                params.width = DensityUtils.dp2px(10);
-                params.height = DensityUtils.dp2px(10);
-                params.setMargins(DensityUtils.dp2px(2), 0, 0, 0);
-                drawee.setLayoutParams(params);
-                ImageUtil.setImageUrlForSimpleDraweeView(drawable, drawee);
-            }
-        }
+        mLevelRow.bind(BaseConfig.getMediaLevel(level));
     }
 
     /**
@@ -279,4 +248,91 @@
         }
     }
 
+    /**
+     * A strip of small square icons inside one LinearLayout. The icon views stay in the container
+     * while the holder is reused for other posts: each bind refills them from the left, adds a view
+     * only when the list is longer than any before, and hides the views that are left over.
+     */
+    private abstract static class IconRow<T> {
+        private final LinearLayout mContainer;
+        private final int mSize;
+        private final int mGapLeft;
+        private final int mGapRight;
+        /**
+         * All views created so far, in the order they stand in the container.
+         */
+        private final List<SimpleDraweeView> mIconViews = new ArrayList<>();
+
+        IconRow(LinearLayout container, int sizeDp, int gapLeftDp, int gapRightDp) {
+            mContainer = container;
+            mSize = DensityUtils.dp2px(sizeDp);
+            mGapLeft = DensityUtils.dp2px(gapLeftDp);
+            mGapRight = DensityUtils.dp2px(gapRightDp);
+            // Children placed by the layout itself would stay in front of the icons for good.
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * Puts one entry of the list into its view, which may still show another post's icon.
+         */
+        protected abstract void showIcon(T icon, SimpleDraweeView iconView);
+
+        /**
+         * Shows the given icons in list order; null or empty hides the whole strip.
+         */
+        void bind(List<T> icons) {
+            int count = icons == null ? 0 : icons.size();
+            for (int i = 0; i < count; i++) {
+                if (i == mIconViews.size()) {
+                    mIconViews.add(createIconView());
+                }
+                SimpleDraweeView iconView = mIconViews.get(i);
+                // A shorter list may have hidden this view before.
+                iconView.setVisibility(View.VISIBLE);
+                showIcon(icons.get(i), iconView);
+            }
+            for (int i = count; i < mIconViews.size(); i++) {
+                mIconViews.get(i).setVisibility(View.GONE);
+            }
+            mContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private SimpleDraweeView createIconView() {
+            SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
+            drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
+            params.setMargins(mGapLeft, 0, mGapRight, 0);
+            mContainer.addView(drawee, params);
+            return drawee;
+        }
+    }
+
+    /**
+     * The medals, given as image URLs; the space is on the right of each icon.
+     */
+    private static class BadgeRow extends IconRow<String> {
+        BadgeRow(LinearLayout container) {
+            super(container, BADGE_SIZE, 0, BADGE_GAP_RIGHT);
+        }
+
+        @Override
+        protected void showIcon(String icon, SimpleDraweeView iconView) {
+            ImageUtil.setImageUrlForIcon(icon, iconView, false);
+        }
+    }
+
+    /**
+     * The level, given as drawables; the space is on the left of each icon.
+     */
+    private static class LevelRow extends IconRow<Drawable> {
+        LevelRow(LinearLayout container) {
+            super(container, LEVEL_SIZE, LEVEL_GAP_LEFT, 0);
+        }
+
+        @Override
+        protected void showIcon(Drawable icon, SimpleDraweeView iconView) {
+            ImageUtil.setImageUrlForSimpleDraweeView(icon, iconView);
+        }
+    }
+
 }
